Language codes only resolve properly when they arrive as a listed code with an underscore. "tr-TR", "tr_CY" and "fr_BE" all end up as English with a warning, although Turkish and French are supported, and Turkish words are then lowercased by English rules. Hyphenated codes should work like underscored ones, and an unlisted region or script should resolve to its language. The older codes "iw", "in" and "ji" and the Norwegian codes "nb" and "nn" should resolve as well. Unknown languages should still become English, warning once per language rather than once per region.

At present getLocaleForLanguage does only one thing to its argument before the lookup: it calls lowercase(). The result is looked up in localeCache, and on a miss it goes through a when that matches whole strings. Anything that equals neither a cached key nor a branch label lands in the else branch, which logs "Unsupported language code" and yields ENGLISH_LOCALE. The comments beside the code admit this openly: "en-US" matches no key, and "fr_be" ends in the else branch.

The cause is that the lookup treats a code as an opaque string, although it has structure. The first part names the language, and the rest narrows it down to a region or script. Every branch maps its regional forms to one locale that carries only the language, as the Arabic and Hebrew branches show. The region therefore never affects the answer, yet an unlisted region is enough to lose the language completely.

For most languages the wrong locale does little harm to lowercasing, but Turkish is a real exception. The comment in init says that normalizeWord turns "I" into dotless "ı" under "tr" and into "i" under English. A word normalized under the wrong locale is then a different string, and a dictionary lookup with it probably misses. The autocomplete and autocorrect callers pass liveLanguage, so they depend on whatever form that value has.

Take "tr-TR" with the word "ISI". Today the code becomes "tr-tr", which matches no key, so the locale is English and the word becomes "isi". With the new lines the code becomes "tr_tr", which resolves to Turkish, either as a cached key itself or through "tr". The word then becomes "ısı", and no warning is logged.

Take "fr_BE" as the second input. Today it becomes "fr_be", reaches the else branch, logs a warning with 'fr_BE' in it and returns English. With the new lines the else branch first reduces "fr_be" to "fr" and resolves that, which gives the French locale. The result is stored under "fr_be", so the next call with that code is answered straight from localeCache.

The obvious alternative is to list more regional forms in the when or in init. That repeats the weakness with a longer table: script subtags and less common regions would still be missing, and somebody would have to notice each gap. Falling back to the language covers all of them with one rule, and the forms that are already listed keep their exact match, because the fallback runs only when nothing matches.

Another option is to hand every unknown code to Locale.forLanguageTag. I decide against it because it changes what an unsupported language means here: a code that now yields English with a warning would silently yield some locale, perhaps an empty one for a malformed tag. The fixed table is how this object states which languages it supports, and I want to keep that decision where it is.

The fallback needs both the cache and the when, since some languages exist only in one of them. The comment in init says so for Turkish, Russian and several others. I therefore move the existing body into a private resolveLocale, which can call itself with the bare language, and leave getLocaleForLanguage as the public entry with the same signature. resolveLocale also receives the original string, so the warning and the error log still show exactly what the caller passed.

The recursion has to end. languageOf cuts the code at the first underscore and then replaces an alias if there is one. Its result contains no underscore, and no alias target is itself an alias key, so calling it on its own result returns the same string. The second pass therefore either finds a locale or takes the warning path, and it never goes a third level down.

The aliases cover codes that differ from the key used here although the language is supported. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while this object uses modern codes such as "he". The Norwegian written standards have their own codes, "nb" and "nn", and "no" is the right locale for both. Applying the aliases only in the fallback means that a regional form with its own branch is still matched first. With this rule "iw_IL" reduces to "he" and returns HEBREW_LOCALE instead of English.

Some odd inputs deserve a check. An empty string reduces to itself, so it still logs the warning and returns English. A code such as "_us" reduces to the empty string, which takes the same path and logs '_us' as passed. Locale.toString can produce a form with a double underscore and a hash sign before the script, and cutting at the first underscore handles that too. Surrounding whitespace is not trimmed, so a padded code stays unsupported unless its language part is clean.

Caching shifts slightly. An unlisted regional code can now add two entries, one for itself and one for its language, while the hyphenated and underscored spellings share a single key. Because an unknown language is cached as English under its bare code, "xx_aa" logs a warning but a later "xx_bb" does not. I think one warning per language is more useful than one per region, but it is a visible difference in the log.

The catch block needs a more careful comment. If the inner call for the language throws, it catches the exception itself and returns English, and the outer call then stores that under the regional code. So the present claim that nothing is stored after a failure holds only for the code whose own lookup failed. The failure is improbable with a plain map, so I document it instead of adding a second result type. The other comments that say only underscored keys match, or that describe the else branch, have to follow as well.

A test should pin down that "tr-TR", "TR_tr" and "tr_CY" all give a Turkish locale and that normalizeWord with each of them turns "I" into "ı". It should also check that "fr_BE" and "fr-BE" give the same locale as "fr", that "iw_IL" equals "he", and that "nb" and "nn" equal "no". For the unchanged side, "en" and "en_us" must still return ENGLISH_LOCALE, and so must "xx_YY" and the empty string. Since localeCache is shared state, a test that counts warnings should use a language code that no other test touches.

@@ -1,11 +1,13 @@
 /*
  * Resolves language codes such as "en_us" to java.util.Locale objects and lowercases words with
- * the locale it resolves. getLocaleForLanguage lowercases the code and looks it up in localeCache,
- * which init seeds with common codes. On a miss it picks a locale from a fixed when table, and
- * unknown codes fall back to English with a warning. Each miss result is written back to
- * localeCache, so the cache is state shared by all later calls and grows by one entry per new
- * code. normalizeWord calls getLocaleForLanguage and then lowercases, falling back to English and
- * then to the word unchanged.
+ * the locale it resolves. getLocaleForLanguage lowercases the code, turns hyphens into underscores
+ * and looks it up in localeCache, which init seeds with common codes. On a miss it picks a locale
+ * from a fixed when table; a code that is not listed there is tried again as its bare language, so
+ * "fr_be" and "fr-BE" both resolve like "fr". Only codes whose language is unknown fall back to
+ * English with a warning. Each miss result is written back to localeCache, so the cache is state
+ * shared by all later calls and grows by one entry per new code, plus one for its language if that
+ * is new too. normalizeWord calls getLocaleForLanguage and then lowercases, falling back to English
+ * and then to the word unchanged.
  */
 package co.syrono.keyboard.predictionengine.utils
 
@@ -138,10 +140,24 @@
     @JvmField val localeCache = LinkedHashMap<String, Locale>()
 
     /**
+     * Language codes that name a supported language differently from the keys used here: the older
+     * codes that java.util.Locale may report for Hebrew, Indonesian and Yiddish, and the two
+     * written standards of Norwegian. No value may itself be a key, since languageOf replaces an
+     * alias only once.
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they appear, so the locale
      * constants and localeCache must stay declared above this block, or it would read them before
      * they are set. It runs once, on first access to WordNormalizer, and fills localeCache with
-     * lowercase, underscore-separated keys, the only form getLocaleForLanguage can match.
+     * lowercase, underscore-separated keys, the form canonicalCode gives each code before lookup.
      */
     init {
         // Initialize cache with common language codes
@@ -168,9 +184,10 @@
         localeCache["it_it"] = ITALIAN_LOCALE
         localeCache["it_ch"] = ITALIAN_LOCALE
         // Russian, Japanese, Korean, Chinese, Turkish and Greek exist only in this cache and have
-        // no branch in the when of getLocaleForLanguage, so deleting one of these entries makes
-        // that code fall through to English with a warning. Turkish matters most: normalizeWord
-        // lowercases "I" to dotless "ı" under "tr" but to "i" under English.
+        // no branch in the when of resolveLocale. Their bare codes also answer for each regional
+        // form that is not listed, such as "tr_cy", so deleting a bare entry sends that code and
+        // those forms to English with a warning. Turkish matters most: normalizeWord lowercases
+        // "I" to dotless "ı" under "tr" but to "i" under English.
         localeCache["ru"] = Locale.forLanguageTag("ru")
         localeCache["ru_ru"] = Locale.forLanguageTag("ru")
         localeCache["ja"] = Locale.forLanguageTag("ja")
@@ -203,24 +220,46 @@
     }
 
     /**
-     * Maps a language code such as "en_us" to a Locale, falling back to English
+     * Maps a language code such as "en_us", "en-US" or "fr_BE" to a Locale. A region or script
+     * that is not listed resolves by its language alone, and only an unknown language falls back
+     * to English
      */
     @JvmStatic
     fun getLocaleForLanguage(languageCode: String): Locale {
+        return resolveLocale(canonicalCode(languageCode), languageCode)
+    }
+
+    /**
+     * Brings a language code into the form of the localeCache keys
+     */
+    private fun canonicalCode(languageCode: String): String {
+        // Kotlin's lowercase() without arguments uses Locale.ROOT, so the key does not depend on
+        // the device's default locale. "EN_US" and "en-US" both become "en_us".
+        return languageCode.lowercase().replace('-', '_')
+    }
+
+    /**
+     * Reduces a canonical code to its language, so "fr_be" gives "fr" and "iw_il" gives "he"
+     */
+    private fun languageOf(code: String): String {
+        val language = code.substringBefore('_')
+        return LANGUAGE_ALIASES[language] ?: language
+    }
+
+    /**
+     * Finds the locale for a canonical code; languageCode is the code as the caller passed it and
+     * is used only in log messages
+     */
+    private fun resolveLocale(code: String, languageCode: String): Locale {
         // Any exception thrown while looking up, choosing or caching the locale is caught below,
         // so callers get English instead of an exception.
         return try {
-            // Kotlin's lowercase() without arguments uses Locale.ROOT, so the key does not depend
-            // on the device's default locale. Only case is normalized: "EN_US" becomes "en_us" and
-            // hits the cache, but "en-US" becomes "en-us", matches no key and falls back to
-            // English.
-            val code = languageCode.lowercase()
             // A cache hit returns at once, so for codes seeded by init or resolved by an earlier
             // call the when below and its warning are skipped.
             localeCache[code] ?: run {
                 // Each branch maps a bare code and its listed regional forms to one language-only
-                // locale; a regional form listed neither here nor in init, such as "fr_be", ends
-                // in the else branch.
+                // locale; a regional form listed neither here nor in init, such as "fr_be", is
+                // resolved by its language in the else branch.
                 val locale = when (code) {
                     "ar", "ar_sa", "ar_eg", "ar_ae", "ar_qa", "ar_kw", "ar_bh", "ar_om", "ar_jo", "ar_lb", "ar_sy", "ar_iq", "ar_ye", "ar_ly", "ar_tn", "ar_dz", "ar_ma" -> ARABIC_LOCALE
                     "he", "he_il" -> HEBREW_LOCALE
@@ -317,21 +356,29 @@
                     "ve", "ve_za" -> VENDA_LOCALE
                     "nr", "nr_za" -> NDEBELE_LOCALE
                     else -> {
-                        // The warning shows the code as the caller passed it, before lowercasing;
-                        // an empty string also ends here and resolves to English.
-                        AppLogger.log("WordNormalizer", "Unsupported language code: '$languageCode', defaulting to English", LogLevel.WARN)
-                        ENGLISH_LOCALE
+                        val language = languageOf(code)
+                        if (language != code) {
+                            // languageOf returns its own result unchanged, so the nested call
+                            // either finds a locale or logs the warning, and goes no deeper.
+                            resolveLocale(language, languageCode)
+                        } else {
+                            // The warning shows the code as the caller passed it; an empty string
+                            // also ends here and resolves to English.
+                            AppLogger.log("WordNormalizer", "Unsupported language code: '$languageCode', defaulting to English", LogLevel.WARN)
+                            ENGLISH_LOCALE
+                        }
                     }
                 }
-                // Fallback results are cached too, so an unknown code logs its warning only on its
-                // first call and is answered from the cache afterwards; each distinct code seen
-                // adds one entry, and nothing in this object removes entries.
+                // Fallback results are cached too, under the code and under its language, so an
+                // unknown language logs its warning only once, whatever regions follow. Nothing in
+                // this object removes entries.
                 localeCache[code] = locale
                 locale
             }
         } catch (e: Exception) {
-            // If the exception comes before the cache write above, nothing is stored for the code,
-            // so the next call with that code runs the full lookup again.
+            // If the exception comes before the cache write above, nothing is stored for this
+            // code, so the next call with it runs the full lookup again. When this was the nested
+            // call for a language, the outer call still stores the English result for its own code.
             AppLogger.logError("WordNormalizer", "getLocaleForLanguage", "Failed to get locale for language '$languageCode', using English fallback", e)
             ENGLISH_LOCALE
         }
